The clicker screen forgets which sound the user picked. Whenever its view is created again, for instance after a rotation or after the screen has been torn down and reopened, the mode jumps back to the first sound and the label changes with it, so the next click plays something the user did not choose. The chosen sound and its label should survive both a recreated view and a fragment restored from saved state, and should always agree with each other. A user who has never picked a mode must still start on the first sound.

The sound mode is held in two places: currentIndex, which the click callbacks read from the fragment, and the text of binding.tvSoundMode, which tells the user what is selected. Today initViews assigns INITIAL_MODE to currentIndex and sets the label to R.string.sound_1 without looking at what was there before. That is right for the first view of a new fragment, but initViews also runs for every later view of the same fragment, and then it discards a choice the user has already made.

There are two ways to lose the choice. In the first, the fragment object survives and only its view is destroyed and rebuilt. currentIndex would still hold the right value, but the assignment in initViews overwrites it. In the second, the fragment itself is recreated, as on a rotation. The new object then starts with currentIndex at 0, and nothing was written to the saved instance state that could correct it. Removing the assignment fixes only the first case, so I also need to save and restore the mode.

Take a user who picks a mode for which ModeMenuItemListener sets currentIndex to 2 and the label to "Sound 3". Under the present lines, a rebuilt view has currentIndex 0 and the text of sound_1, whatever was chosen. Under the new lines, a rebuilt view on the same fragment keeps currentIndex at 2 and shows "Sound 3" again. After a rotation, the saved state carries 2 and "Sound 3" into the new fragment, and initViews shows the same label. For a user who never opened the menu, currentIndex is 0 and no label is stored, so the screen shows sound_1 exactly as it does now.

The label needs its own storage, because keeping only the index would leave the text view showing sound_1 while another sound plays, which is worse than the reset. I could derive the label from the index, but these lines tie only sound_1 to a mode, and a second mapping from index to string would have to be kept in step with the listener. Reading the title of a menu item by position has a similar weakness, since it assumes that the menu order matches the sound order. Remembering the text that the listener actually put on the screen avoids both assumptions.

I capture that text by wrapping the listener. The menu callback delegates to ModeMenuItemListener, copies the text of tvSoundMode into modeLabel, and then returns the listener's result unchanged. This relies on the listener setting currentIndex and the label synchronously, which is probably what it does, since it receives the fragment for that purpose, but it should be checked. The alternative is to read the text view when the state is saved. I prefer not to, because onSaveInstanceState can be called for a fragment whose view is already gone, and the binding may not be usable then. A plain field has no such problem.

Restoring belongs in onCreate, because it runs before any view is created, so initViews can simply use the fields. When savedInstanceState is null, the fields are left alone, which covers both a brand new fragment and one that is attached again while still holding its values. The initial value of currentIndex becomes INITIAL_MODE, so that the constant still defines the starting mode once initViews no longer assigns it.

One limit comes with storing text. If the device language changes while a mode is selected, the restored label stays in the old language until the user picks a mode again. The sound itself is still correct, because it depends only on the index. I accept this in exchange for not duplicating the listener's knowledge of the labels.

Nothing changes for the code around the fragment. GameActivity creates it with ClickerFragment(), and the constructor still takes no arguments. currentIndex and modeMenu keep their names and types, so the action classes can go on reading them. The header comment and the comment in initViews both say that the mode is reset for each view, so both have to be rewritten.

A test should choose a mode other than the first through modeMenu, recreate the activity, and check that currentIndex and the text of tvSoundMode both match the choice. A second test should destroy and rebuild only the view and expect the same result, since that path never reads the saved state. A third should recreate the screen without any choice and expect INITIAL_MODE with the sound_1 text, which guards the default.

@@ -1,6 +1,8 @@
 /*
- * Hosts the clicker screen. initViews builds an ExoPlayer and a sound-mode popup menu, resets the
- * mode to the first sound and wires three debounced views to ClickerActions callbacks. Those
+ * Hosts the clicker screen. The chosen sound mode outlives the view: this fragment keeps it in
+ * fields and in its saved instance state, and the screen starts on the first sound only when no
+ * mode was chosen before. initViews builds an ExoPlayer and a sound-mode popup menu, shows the
+ * current mode and wires three debounced views to ClickerActions callbacks. Those
  * callbacks read player, currentIndex, modeMenu and clickSounds back from this fragment when
  * clicked. onDestroyView releases and nulls the player, so a callback that fires later finds null
  * and skips playback.
@@ -8,6 +10,7 @@
 package app.clicker
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -21,11 +24,17 @@
 class ClickerFragment : BaseInterAdsFragment<FragmentClickerBinding>() {
 
     var player: ExoPlayer? = null
-    var currentIndex = 0
+    var currentIndex = INITIAL_MODE
     var modeMenu: PopupMenu? = null
+
+    // The text tvSoundMode shows for currentIndex. Null until a mode is picked from the menu, and
+    // initViews then falls back to sound_1.
+    private var modeLabel: String? = null
 
     companion object {
         const val INITIAL_MODE = 0
+        private const val KEY_MODE_INDEX = "clicker_mode_index"
+        private const val KEY_MODE_LABEL = "clicker_mode_label"
     }
 
     /**
@@ -44,6 +53,15 @@
         MediaItem.Builder().setUri(uri).build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep what they hold, so a reused fragment keeps its mode.
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(KEY_MODE_INDEX, INITIAL_MODE)
+            modeLabel = state.getString(KEY_MODE_LABEL)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentClickerBinding {
         return FragmentClickerBinding.inflate(inflater, container, false)
     }
@@ -55,16 +73,28 @@
             inflate(R.menu.menu_sound)
         }
 
-        modeMenu?.setOnMenuItemClickListener(ModeMenuItemListener(this))
+        // Once the listener has applied the choice, its label is remembered for the next view.
+        val modeListener = ModeMenuItemListener(this)
+        modeMenu?.setOnMenuItemClickListener { item ->
+            modeListener.onMenuItemClick(item).also {
+                modeLabel = binding.tvSoundMode.text.toString()
+            }
+        }
 
-        // INITIAL_MODE is 0, so every newly created view starts on the first sound, with the label
-        // set to sound_1.
-        currentIndex = INITIAL_MODE
-        binding.tvSoundMode.text = getString(R.string.sound_1)
+        // currentIndex already holds the mode chosen earlier, or INITIAL_MODE if there was none, so
+        // only the label has to be put on the new view.
+        binding.tvSoundMode.text = modeLabel ?: getString(R.string.sound_1)
 
         binding.tvSoundMode.clickWithDebounce(action = ClickerActions.ShowModeMenu(this))
         binding.btnClicker.clickWithDebounce(action = ClickerActions.HandleClickPlay(this))
         binding.btnInfo.clickWithDebounce(action = ClickerActions.ShowInstruction(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(KEY_MODE_INDEX, currentIndex)
+        outState.putString(KEY_MODE_LABEL, modeLabel)
     }
 
     override fun onDestroyView() {
